The settings tests read their result in three different ways. The SQL and SMS tests each spell out, by hand, the same steps to read a stored settings row: check the row count, move to the first row, then look up each column by name. The button caption is read through the shared text helper in two tests, but the menu test casts to Button and reads the text itself. This repetition hides what each test asserts. Reading the caption, checking for a single row and reading a column should each have one definition. Every existing check must stay in place.

Two of the four tests in this class check the same two things about a settings screen. One is the caption of the save button, which shows whether the screen opened in insert mode (KAYDET) or update mode (GÜNCELLE). The other is what the store holds after a save. Both checks are written out in full at every place they appear. The caption is read as metin(ekran.findViewById(R.id.bIslem)) four times in the SQL and SMS tests. The menu test reads it a second way, by casting the view to Button and calling getText().toString().

The row checks repeat in the same way. The SQL test asserts a count of 1, calls moveToFirst, and then calls satir.getString(satir.getColumnIndex("...")) for Sifre and VeriTabaniAdi. The SMS test does the same for SmsBaslik and YetkiliTel. Later it reads SmsBaslik once more with the same nested getString/getColumnIndex call. The nesting makes each assertion long, and the column name, which matters most, ends up buried in the middle of the line.

I plan three small private helpers at the end of the class. The first returns the caption of the bIslem button for any Activity and reuses metin, which probably comes from the shared base class. The second takes a Cursor, asserts that it holds exactly one row, moves onto that row and returns the cursor. This lets Cursor satir = tekSatir(db.Query()) replace three lines. The third reads a text column of the current row by name. The count assertion moves into the helper but still runs at both places it ran before, so no check is lost.

I also considered one helper that opens the store, reads a named column and closes it again. That would fold away the open and close calls too. But DB and DBSms are separate classes with their own open and close, so such a helper would need one copy per store or a shared type I cannot rely on. It would also not fit the SMS test, which keeps the same DBSms object across a Delete, a close and a later open().Query(), and its comment explains that chain on purpose. Helpers that work only on the Cursor fit every read-back in the class without touching that lifecycle.

The second SMS read-back follows a Delete and a fresh save. It never asserted a row count, and its comment speaks of reading the first row. I give it the column helper but not the single-row check. Adding a count there would assume that Delete clears the whole table, which still has to be checked. That stays a separate question from this cleanup.

With the menu test on the caption helper, the Button cast disappears. The android.widget.Button import then has no user and goes too. Activity stays imported because the helper takes it, and the loop already declares acilan as an Activity. AyarlarSql and AyarlarSms are passed to the same helper, which works because both are Activity classes, as the menu loop's check on acilan's class shows.

Behaviour stays the same. Take the SQL test after it types "iki" into etSifre and clicks. Today it asserts that the count equals 1, moves to the first row, and compares "iki" with getString of the Sifre index and "MAGAZA" with that of VeriTabaniAdi. Under the helpers it makes exactly the same count assertion inside tekSatir, then compares "iki" with sutun(satir, "Sifre") and "MAGAZA" with sutun(satir, "VeriTabaniAdi"). In the menu loop, the AyarlarFtp screen is compared against "KAYDET" today through the Button text and afterwards through dugmeYazisi(acilan). Both read the same TextView text.

The class header says each settings test reads the row back to confirm that exactly one row remains. The menu comment says every screen opens with the KAYDET caption. Both stay true, so no comment needs mending. No assertion is dropped or loosened, and every expected string stays the same. The tests should pass or fail exactly as they do now.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.widget.Button;
 
 import com.elrotec.AnaPaket.Giris;
 import com.elrotec.Ayarlar.Ayarlar;
@@ -62,12 +61,12 @@
     @Test
     public void sqlAyarlari_ilkKayitEkler_sonrakiGunceller() {
         AyarlarSql ekran = ac(AyarlarSql.class, new Intent());
-        assertEquals("KAYDET", metin(ekran.findViewById(R.id.bIslem)));
+        assertEquals("KAYDET", dugmeYazisi(ekran));
         ayarKaydet(ekran, "127.0.0.1:1433", "MAGAZA", "sa", "bir");
         assertEquals("Veri Eklendi.", toast());
 
         ekran = ac(AyarlarSql.class, new Intent());
-        assertEquals("GÜNCELLE", metin(ekran.findViewById(R.id.bIslem)));
+        assertEquals("GÜNCELLE", dugmeYazisi(ekran));
         assertEquals("127.0.0.1:1433", metin(ekran.findViewById(R.id.etIPAdresi)));
         yaz(ekran, R.id.etSifre, "iki");
         tikla(ekran, R.id.bIslem);
@@ -77,32 +76,28 @@
         // the password was typed, so a single row with the database name kept proves the update
         // rewrote all four columns from fields that still held the loaded values.
         DB db = new DB(ekran).open();
-        Cursor satir = db.Query();
-        assertEquals(1, satir.getCount());
-        satir.moveToFirst();
-        assertEquals("iki", satir.getString(satir.getColumnIndex("Sifre")));
-        assertEquals("MAGAZA", satir.getString(satir.getColumnIndex("VeriTabaniAdi")));
+        Cursor satir = tekSatir(db.Query());
+        assertEquals("iki", sutun(satir, "Sifre"));
+        assertEquals("MAGAZA", sutun(satir, "VeriTabaniAdi"));
         db.close();
     }
 
     @Test
     public void smsAyarlari_ilkKayitEkler_sonrakiGunceller() {
         AyarlarSms ekran = ac(AyarlarSms.class, new Intent());
-        assertEquals("KAYDET", metin(ekran.findViewById(R.id.bIslem)));
+        assertEquals("KAYDET", dugmeYazisi(ekran));
         ayarKaydet(ekran, "magaza", "parola", "ELROTEC", "05551112233");
 
         ekran = ac(AyarlarSms.class, new Intent());
-        assertEquals("GÜNCELLE", metin(ekran.findViewById(R.id.bIslem)));
+        assertEquals("GÜNCELLE", dugmeYazisi(ekran));
         assertEquals("ELROTEC", metin(ekran.findViewById(R.id.etKullaniciAdi)));
         yaz(ekran, R.id.etKullaniciAdi, "MAGAZA");
         tikla(ekran, R.id.bIslem);
 
         DBSms db = new DBSms(ekran).open();
-        Cursor satir = db.Query();
-        assertEquals(1, satir.getCount());
-        satir.moveToFirst();
-        assertEquals("MAGAZA", satir.getString(satir.getColumnIndex("SmsBaslik")));
-        assertEquals("05551112233", satir.getString(satir.getColumnIndex("YetkiliTel")));
+        Cursor satir = tekSatir(db.Query());
+        assertEquals("MAGAZA", sutun(satir, "SmsBaslik"));
+        assertEquals("05551112233", sutun(satir, "YetkiliTel"));
 
         // Deleted and saved again, the row has another ID; updates still reach it.
         db.Delete();
@@ -118,7 +113,7 @@
         // not on a stale one.
         satir = db.open().Query();
         satir.moveToFirst();
-        assertEquals("DUKKAN", satir.getString(satir.getColumnIndex("SmsBaslik")));
+        assertEquals("DUKKAN", sutun(satir, "SmsBaslik"));
         db.close();
     }
 
@@ -133,7 +128,24 @@
             tikla(menu, dugmeler[i]);
             Activity acilan = sonraki(menu);
             assertEquals(ekranlar[i], acilan.getClass());
-            assertEquals("KAYDET", ((Button) acilan.findViewById(R.id.bIslem)).getText().toString());
+            assertEquals("KAYDET", dugmeYazisi(acilan));
         }
     }
+
+    /** The caption of the save button, which names the mode the screen opened in. */
+    private String dugmeYazisi(Activity ekran) {
+        return metin(ekran.findViewById(R.id.bIslem));
+    }
+
+    /** Checks that the settings store holds exactly one row and moves the cursor onto it. */
+    private static Cursor tekSatir(Cursor satir) {
+        assertEquals(1, satir.getCount());
+        satir.moveToFirst();
+        return satir;
+    }
+
+    /** Reads a text column of the current row by its name. */
+    private static String sutun(Cursor satir, String ad) {
+        return satir.getString(satir.getColumnIndex(ad));
+    }
 }
